The pay-on-behalf agent list treats every agent with a quota of zero or more as usable, whatever sum the user intends to pay. An agent with 500 left looks as ready for a 2000 payment as one with 25000, and the rounded quota text hides the shortfall. Let the screen tell the list which amount is to be paid. Agents who cannot cover it should then appear disabled, quotas should be shown in full, and the screen should be able to learn how many agents remain usable. With no amount given, rows must look as they do today.

The adapter decides whether an agent's row is usable with a single comparison, the parsed quota against zero. That only answers whether the agent has gone negative. It does not answer the question the user actually has, which is whether this agent can take the payment they are about to make. Nothing in the row logic knows of such an amount, so an agent with far too little quota stays fully enabled.

The quota text makes this harder to notice. It is floored to the largest unit it reaches, so 1500 is shown as 1.0 with the thousand suffix and 250 as 2.0 with the hundred suffix. That is fine for a rough overview, but someone who wants to pay 1700 or 1200 cannot tell from "1.0 thousand" which of the two would fit. They would have to contact the agent to find out.

What is missing is one piece of state, the amount to be paid, and a comparison against it in place of the fixed zero. I keep it as a double field that starts at 0. Since the default is exactly the bound used today, the comparison gives the same answer for every quota as long as no amount has been set. The screen that hosts this list builds the adapter with a layout and a list of users and then calls toPayPage with 0, 1 or 2; none of those calls needs to change.

I prefer a setter to another constructor argument. The amount is something the user probably picks or alters while the list is already on screen, so it has to be changeable after construction, and the rows have to be rebound when it changes. The setter therefore calls notifyDataSetChanged itself. It returns early when the value is the same as before, because rebinding every row for an unchanged amount achieves nothing.

Another route would be to remove agents who fall short from the list. I decide against that for two reasons. The row already has a disabled look with its own icons, described in the comment right above the check, so the vocabulary for "this agent cannot serve you" exists and users know it. Filtering would also shift positions, and code that looks up a user by position in the original list would pick the wrong agent. Keeping all rows in place avoids that whole question.

A third possibility is to leave the rows alone and refuse at the moment a child button is tapped. That tells the user too late and forces them to try agents one after another. Disabling item2, item3 and item4 up front uses the same mechanism that negative quotas already rely on, so a short agent cannot be tapped through to a payment app in the first place.

Once an amount is in play, the floored text becomes a liability. Take a quota of "1500" and an amount of 1700. Under the present lines the amount cannot be expressed at all, the text ends in 1.0 with the thousand suffix, and the row is enabled because 1500 is at least 0. Under the new lines the text ends in 1500 as given, and the row is disabled because 1500 is less than 1700. With the floored text and an amount of 1200 the row would be enabled while apparently offering only a thousand, which reads like a mistake. So while an amount is set I show the quota string exactly as it arrives.

For contrast, a quota of "25000" with the same amount of 1700 shows 25000 and stays enabled. With no amount set, it goes through the existing chain and shows 2.0 with the ten-thousand suffix, as now. The new branch sits in front of that chain and is only entered when the amount is above 0, so the thresholds and their order are untouched.

The boundary is inclusive: an agent with a quota of 500 can take a payment of 500. Negative input and NaN need a defined meaning, because a negative bound would quietly enable agents whose quota is below zero, and a NaN bound would disable everybody. The setter keeps the value only when it is greater than 0 and otherwise stores 0, so both simply clear the amount. That also gives the screen an obvious way to go back to the overview.

When many rows turn grey the screen may want to say so, for instance by suggesting a smaller payment when nobody can take the current one. It could repeat the comparison itself, but then two places would have to agree on the inclusive bound and on the default. I put the comparison in one small private method and let both convert and a public count use it. The count walks the adapter's own data and parses each quota the same way as convert. A non-numeric quota therefore throws NumberFormatException there too, and since the count covers agents that have not been bound yet, it can surface such a value earlier. I state that in its comment instead of inventing a silent rule for bad data.

Two comments would become false and need mending. The class description says a quota of zero or more enables the row, and the note above the check says only a negative quota disables it. Both have to mention the amount, and the description of the floored text has to say when it applies.

A test should pin down the default first: with no amount, quotas of "-1", "0" and "1500" give disabled, enabled and enabled, with the floored text for the last. Then, with an amount of 500, quotas of "499", "500" and "25000" should give a count of 2 and show their full figures. Setting 0, a negative number or NaN afterwards should restore the first picture, and setting the same amount twice should trigger only one rebind.

@@ -1,9 +1,11 @@
 /*
  * Lists pay-on-behalf agents with their name and available quota, and can open an external app for
- * payment. convert renders the quota in coarse units. For a quota of zero or more it enables every
- * text view and the item2 to item4 child buttons and uses one icon set; for a negative quota it
- * disables them and uses another icon set. item2 to item4 are registered as child click targets
- * for the base adapter. toPayPage copies a link, launches the chosen app when checkApkExist finds
+ * payment. convert renders the quota in coarse units, or in full once setPayAmount has given an
+ * amount to pay. For a quota that covers that amount (zero or more while none is set) it enables
+ * every text view and the item2 to item4 child buttons and uses one icon set; for any other quota
+ * it disables them and uses another icon set. getAvailableCount tells how many agents cover the
+ * amount. item2 to item4 are registered as child click targets for the base adapter.
+ * toPayPage copies a link, launches the chosen app when checkApkExist finds
  * it installed, sends a broadcast and shows a message.
  */
 package com.albetix.phone.adapter;
@@ -28,6 +30,9 @@
 
 public class ChargeAdapter5 extends BaseQuickAdapter<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.UsersInfo, BaseViewHolder> {
     private int mCurPos;
+    // Amount the user wants to pay; 0 means that none is set, and then every quota of zero or more
+    // counts as available.
+    private double mPayAmount;
     private onClickListener mOnClickListener;
 
     public ChargeAdapter5(int layoutResId, @Nullable List<ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.UsersInfo> data) {
@@ -48,10 +53,14 @@
         // of convert.
         double v = Double.parseDouble(info.getQuota());
 
-        // The quota is floored to the largest unit it reaches and appended as a double: 25000
-        // gives 2.0 with the ten-thousand suffix, 1500 gives 1.0 with the thousand suffix, 250
-        // gives 2.0 with the hundred suffix, and 80 shows "80" as given.
-        if(v>=10000){
+        // While an amount to pay is set, the quota is shown as given, so that a floored figure
+        // cannot seem to contradict the state of the row. Otherwise it is floored to the largest
+        // unit it reaches and appended as a double: 25000 gives 2.0 with the ten-thousand suffix,
+        // 1500 gives 1.0 with the thousand suffix, 250 gives 2.0 with the hundred suffix, and 80
+        // shows "80" as given.
+        if(mPayAmount>0){
+            holder.setText(R.id.textView02, WordUtil.getString(R.string.PayInsteadCell_canPayamount)+ info.getQuota());
+        }else if(v>=10000){
             holder.setText(R.id.textView02, WordUtil.getString(R.string.PayInsteadCell_canPayamount)+ Math.floor(v/10000)+ WordUtil.getString(R.string.PayInsta_tenTh));
         }else if(v>=1000){
             holder.setText(R.id.textView02, WordUtil.getString(R.string.PayInsteadCell_canPayamount)+ Math.floor(v/1000)+ WordUtil.getString(R.string.PayInsta_Th));
@@ -61,9 +70,10 @@
             holder.setText(R.id.textView02, WordUtil.getString(R.string.PayInsteadCell_canPayamount)+ info.getQuota());
         }
 
-        // Zero counts as available; only a negative quota disables the row's texts and action
-        // buttons and swaps in the alternative icons.
-        if(v>=0){
+        // A quota below the amount to pay disables the row's texts and action buttons and swaps in
+        // the alternative icons. While no amount is set, zero counts as available and only a
+        // negative quota does so.
+        if(isAvailable(v)){
             holder.getView(R.id.textView01).setEnabled(true);
             holder.getView(R.id.textView02).setEnabled(true);
             holder.getView(R.id.textView03).setEnabled(true);
@@ -100,6 +110,13 @@
     }
 
     /**
+     * Returns true when the quota covers the amount to pay; a quota equal to the amount is enough.
+     */
+    private boolean isAvailable(double quota) {
+        return quota >= mPayAmount;
+    }
+
+    /**
      * Returns true only when the package manager knows the package; a null or empty name returns
      * false without a lookup.
      */
@@ -193,6 +210,35 @@
         }
     }
 
+    /**
+     * Sets the amount the user wants to pay and rebinds the rows, so that only agents whose quota
+     * covers it stay enabled. Zero, a negative value or NaN clears the amount and brings back the
+     * coarse quota texts.
+     */
+    public void setPayAmount(double amount) {
+        double payAmount = amount > 0 ? amount : 0;
+        if (payAmount == mPayAmount) {
+            return;
+        }
+        mPayAmount = payAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the agents in the list whose quota covers the amount to pay, or is zero or more while
+     * no amount is set. All agents are checked, bound or not, and a non-numeric quota throws
+     * NumberFormatException as it does in convert.
+     */
+    public int getAvailableCount() {
+        int count = 0;
+        for (ChargeConfigBean.DataBean.ChargeClassBean.ModelsBean.SubContentBean.ContentBean.UsersInfo info : getData()) {
+            if (isAvailable(Double.parseDouble(info.getQuota()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface onClickListener {
         void onClick(String type);
     }
